Tapping "submit" on the change-password screen more than once sends more than one change request. The button switches to its loading look after the first tap, but later taps still validate the fields and post the same old and new password again. If the first request succeeds, the repeat carries an old password that is no longer current. The user can then see a failure right after a success, or the change gets applied twice. While one request is outstanding, further taps should do nothing. Once it finishes, for any outcome, submitting should work again.

Today the click listener on the submit button calls submitPasswordChange on every tap, and that method has no memory of earlier taps. Each time it runs validateInputs. If the fields pass, it calls submitButton.setLoading(), builds a fresh RequestParams and posts it with a new ChangePwdCallback. Nothing records that a request is already in flight. The loading state is probably only visual, because the listener is still attached and a second tap reaches onClick the same way the first did.

Here is what that means for real values. Say the fields hold old "abc123", new "xyz789" and confirmation "xyz789", and the user taps twice in quick succession. Under the present lines both taps pass validation and two POSTs go out, each with oldpassword "abc123" and newpassword and againpassword "xyz789". If the first is applied, the second asks the server to change a password whose current value is no longer "abc123". It will most likely be rejected, and ChangePwdCallback will then report that outcome to the user right after the success. Under the new lines the second tap returns at once from submitPasswordChange. Exactly one POST goes out with those values.

The cause is simply that the activity keeps no state about a pending request. It needs such a state, set when a request is posted and cleared when that request is over, whatever the outcome. Only the clearing is hard, because the response is handled by ChangePwdCallback. That class holds a reference to this activity and lives in the same package.

Several approaches suggest themselves, and I decline most of them. I could disable the button with setEnabled(false), but something would have to enable it again, and that would mean changing the callback class as well. I could read the loading state back out of StatusButton, but this file only ever calls setLoading and setOnClickListener on it, and I do not want the fix to depend on parts of that view's API I have not confirmed. A time-based debounce would be arbitrary. It would still let a slow request be duplicated and would block a quick retry after a fast failure. I also reject wrapping the callback in a generic delegating CommonCallback. xUtils probably works out the result type by reflecting on the callback's class, and an anonymous class parameterised by a type variable would break that.

So I use a private boolean, requestPending, on the activity, and pass an anonymous subclass of ChangePwdCallback to x.http().post. The subclass overrides onFinished only: it clears the flag and then calls super.onFinished(). xUtils calls onFinished last for every outcome, whether onSuccess, onError or onCancelled came before it. That makes it the single place where clearing is always reached, so I do not need to touch success and failure paths separately. The subclass still inherits all of ChangePwdCallback's behaviour, and it still passes this activity to the same constructor. Its generic type argument is still found by walking up to ChangePwdCallback, which is probably how xUtils resolves it. This does assume ChangePwdCallback can be subclassed from within the package, which still has to be checked.

Within onFinished I clear the flag before delegating to super. If the inherited onFinished throws, or finishes the activity, the flag has already been reset. Clearing it first costs nothing, because all the original handling still runs straight after.

The guard sits at the very top of submitPasswordChange, ahead of validateInputs. A tap during a pending request should have no effect at all. It should not show "无网络" when the connection drops mid-request, set field errors or shake a field, and it should not call setLoading again. It should also not overwrite the oldPassword and newPassword members while a request built from them is out.

The flag is set just before the post call, not after it. If the library ever reported completion synchronously inside post, setting the flag afterwards would leave it stuck at true, and the button would be dead for good. Setting it first means a completion reported at any moment leaves it false.

There are a few edge cases. If validation fails, the flag is never set, so the user can fix the field and tap again at once, just as today. After a network error or a rejected old password, onFinished still runs. The flag clears and a corrected retry goes through. If the activity is recreated, the new instance starts with the flag false. That is right, because the old instance's button no longer exists. Reads and writes of the flag all happen on the main thread: the click handler runs there, and xUtils delivers callbacks there. So a plain boolean is enough and no synchronisation is needed.

Some comments have to change with the code. The file header says the button shows a loading state while the callback waits. It should now also say that further taps are ignored until the request finishes. The comment in onClick says every click submits, which stops being true, so it should say that clicks during a pending request are dropped in submitPasswordChange. The doc comment on submitPasswordChange gains the pending check and the reason for it. The new field carries a short note on when it is true and which thread touches it.

Nothing visible to other classes changes. The class name, its public no-argument construction through an Intent, the package-visible submitButton, the layout, and the request's URL and parameter names all stay as they are. The only behaviour a user can notice is that repeat taps during a pending request no longer do anything.

A test should pin down three things. Two performClick calls on the submit button with valid fields should yield exactly one post to the stubbed HTTP layer. After the captured callback's onFinished has run, another click should post again. A click while a request is pending should set no error on any password field, even when a field has been emptied in the meantime.

@@ -2,7 +2,8 @@
  * Password change screen: it checks the network and three password fields, then posts the old and
  * new password with the stored user id, the device id and an MD5-hashed key to a web service. The
  * submit button shows a loading state while ChangePwdCallback waits for the response with a
- * reference to this activity. The back button just goes back.
+ * reference to this activity, and further taps are ignored until that request has finished, so
+ * one change is never sent twice. The back button just goes back.
  */
 package com.kj2100.xhkjkt.activity;
 
@@ -34,12 +35,22 @@
     private PasswordEditText confirmPasswordEdit;
     private String oldPassword;
     private String newPassword;
+    /**
+     * True from the moment a change request is posted until xUtils reports it finished, whether it
+     * succeeded, failed or was cancelled. Only touched on the main thread.
+     */
+    private boolean requestPending;
 
     /**
-     * Goes ahead only when validateInputs passes. That check also fills the oldPassword and
-     * newPassword fields sent below.
+     * Does nothing while an earlier request is still pending: a second post would send the same
+     * old password again after the first one may already have replaced it. Otherwise goes ahead
+     * only when validateInputs passes. That check also fills the oldPassword and newPassword
+     * fields sent below.
      */
     private void submitPasswordChange() {
+        if (requestPending) {
+            return;
+        }
         if (validateInputs()) {
             submitButton.setLoading();
             RequestParams params = new RequestParams("https://tiku.app.example/WS_Student_Questions.asmx/UpdateStudent_UserPassWord");
@@ -51,7 +62,18 @@
             params.addParameter("userid", AppPreferences.getSId());
             params.addParameter("Identification", DeviceUtils.getDeviceId(this));
             params.addParameter("Key", Md5Utils.md5("API_KEY_PLACEHOLDER"));
-            x.http().post(params, new ChangePwdCallback(this));
+            // Mark the request pending before posting, so that even a completion reported straight
+            // away leaves the flag cleared rather than stuck.
+            requestPending = true;
+            x.http().post(params, new ChangePwdCallback(this) {
+                @Override
+                public void onFinished() {
+                    // xUtils calls onFinished last for every outcome, after onSuccess, onError or
+                    // onCancelled, so this is the one place that frees the button again.
+                    requestPending = false;
+                    super.onFinished();
+                }
+            });
         }
     }
 
@@ -124,7 +146,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button uses this listener, so every click here submits.
+        // Only the submit button uses this listener, so every click here asks to submit; clicks
+        // made while a request is still pending are dropped in submitPasswordChange.
         submitPasswordChange();
     }
 }
